Signing only part of a buffer with MICA is awkward today. The signature call takes a whole byte array, so a caller holding the data inside a larger buffer must cut out the slice first. The array is also kept by reference, so the caller cannot safely reuse or overwrite its buffer while the request is pending. We want a way to ask for a signature over a given offset and length of an array. The range should be checked up front with a clear error, and the bytes sent should not depend on what the caller does with its buffer afterwards.

The facade's only data-carrying operation is signatureRalleno. It takes an IdSignature and a byte array, builds a SignatureRallenoMICARequestModel from them and hands it to the wrapped AbsIxlerex. The comment inside the method already says the array is passed by reference, with no copy and no length check. So whatever the caller passes is exactly what the request model holds, for as long as the request model lives.

That causes two practical problems. Signing data that sits inside a larger buffer, such as a record read into a reusable I/O array, forces every caller to write its own copyOfRange, with its own bounds arithmetic. And because sendReceiveIxlerexRequest returns a Future, the send probably happens asynchronously. A caller that refills its buffer right after the call could change the bytes before they are serialised. The facade is the natural place to offer a range-based variant, because it is the single entry point for MICA signing. AbsIxlerex exposes it as its MICA field, built from this same class.

I want an overload of signatureRalleno that adds an offset and a length before the callback. It validates the range, copies exactly those bytes with Arrays.copyOfRange and delegates to the existing three-argument form. Delegating keeps a single place where the request model is built and sent, so both variants behave the same once the bytes are chosen. The existing method stays as it is, without a copy, because callers rely on it today and a silent copy would change its cost for large payloads. Only its comment changes, to point to the range variant for callers who need a detached copy.

I considered doing the slicing inside SignatureRallenoMICARequestModel or giving it a range constructor. That class belongs to the models package and is used for serialisation, so a change there could affect what goes over the wire. Slicing in the facade leaves the request format untouched: the model still receives a plain byte array, just a shorter one. Using the same name, signatureRalleno, keeps the API discoverable. The five-argument form cannot be confused with the three-argument one, even when null is passed for the callback.

The bounds check is written as offset < 0 || length < 0 || offset > clearTextData.length - length. With length already known to be non-negative, the subtraction cannot overflow, unlike offset + length > clearTextData.length. On failure it throws IndexOutOfBoundsException, with a message that gives the offset, the length and the array length, so the caller sees the mistake at once. Without the check, copyOfRange would throw IllegalArgumentException for a negative length and pad with zeros when the end runs past the array. Zero padding would mean signing bytes the caller never supplied. A null clearTextData fails with a NullPointerException on the length read, before anything is sent. A null idSignature is passed through as the existing method already does.

Some examples. Take a ten-byte array. Today the only option is to sign all ten bytes, or to pre-slice by hand. With the new overload, offset 2 and length 4 copy bytes 2 through 5 into a fresh four-byte array, and that array is what the request model receives. Offset 8 with length 4 gives 8 > 10 - 4, so it throws before any request is built, instead of signing two trailing zero bytes. Offset 10 with length 0 passes the check (10 > 10 is false) and signs an empty array. That matches what the existing method does when given an empty array.

Apart from the method, the import of java.util.Arrays is needed next to the Future import. The header comment, which says only signatureRalleno takes data, should also mention that the data can now be a range of an array. The class Javadoc, which describes one request model per method, stays true, because the overload still produces exactly one SignatureRallenoMICARequestModel per call.

A test should pin down several things. A valid range sends exactly the sliced bytes. Mutating the source array after the call does not change the bytes held by the request. Negative offsets, negative lengths and ranges that end past the array all throw IndexOutOfBoundsException and never call sendReceiveIxlerexRequest. A zero-length range at the end of the array is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends the enable, disable, version read, signature and card check operations through one
  * AbsIxlerex, each as a request model plus its response class and callback. Only signatureRalleno
- * takes data, an IdSignature with a byte array, while controleCarteRalleno takes a String. No
+ * takes data, an IdSignature with a byte array (whole, or a checked and copied range of it), while
+ * controleCarteRalleno takes a String. No
  * state besides the wrapped instance is kept, and no call order, such as enable before signing, is
  * enforced.
  */
@@ -21,6 +22,7 @@
 import com.ixlerex.kapelsefsv.models.MICA.responses.LireVersionMICAResponseModel;
 import com.ixlerex.kapelsefsv.models.MICA.responses.SignatureRallenoMICAResponseModel;
 
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 /**
@@ -76,8 +78,27 @@
     // MARK: SignatureRallenoMICA
     public Future<SignatureRallenoMICAResponseModel> signatureRalleno (IdSignature idSignature, byte[] clearTextData, ResponseReceivedCallback<SignatureRallenoMICAResponseModel> callback) {
         // The clearTextData array is passed by reference with no copy or length check here, and a
-        // null idSignature is not rejected.
+        // null idSignature is not rejected. Use the offset/length variant below to sign part of a
+        // buffer, or to send a copy the caller may reuse immediately.
         SignatureRallenoMICARequestModel requestModel = new SignatureRallenoMICARequestModel(idSignature, clearTextData);
         return ixlerex.sendReceiveIxlerexRequest(requestModel, SignatureRallenoMICAResponseModel.class, callback);
     }
+
+    /**
+     * Signs length bytes of clearTextData starting at offset. The range is checked against the
+     * array and copied before the request model is built, so the caller may reuse the buffer as
+     * soon as this returns.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range extends
+     *         past the end of clearTextData
+     */
+    public Future<SignatureRallenoMICAResponseModel> signatureRalleno (IdSignature idSignature, byte[] clearTextData, int offset, int length, ResponseReceivedCallback<SignatureRallenoMICAResponseModel> callback) {
+        // length is checked first so that clearTextData.length - length cannot overflow.
+        if (offset < 0 || length < 0 || offset > clearTextData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + clearTextData.length);
+        }
+        byte[] slice = Arrays.copyOfRange(clearTextData, offset, offset + length);
+        return signatureRalleno(idSignature, slice, callback);
+    }
 }
